The attendance row action handler only knows what to do with the first three actions. The fourth action, ordinal 3, always throws NotImplementedError, so a screen that offers that action crashes when a user picks it, and no screen can wire it up. Callers should be able to supply an optional fourth callback for that action. It should get the row's date and the selected class's section id, like the secondary and tertiary callbacks. Existing callers that pass only three callbacks must behave exactly as they do now, including the throw.

Today `invoke` casts its argument to `AttendanceClassListItem.Action`, checks it is not null, and branches on the ordinal. Ordinal 0 calls `onPrimaryAction` with the section id first and the date second. Ordinals 1 and 2 call `onSecondaryAction` and `onTertiaryAction` with the date first and the section id second. Ordinal 3 has its own branch, but that branch does nothing except throw `NotImplementedError("An operation is not implemented.")`. Anything above 3 falls through and returns `Unit.INSTANCE`.

So the fourth action is a known case that simply has no handler. The code already tells ordinal 3 apart from the unknown ordinals, which is the clearest sign that a handler was always meant to go there. The gap is that the constructor gives a caller no way to supply one. Any screen that shows this action gets a crash rather than a callback.

I want an optional fourth `Function2` field and a six-argument constructor that fills it. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with null for the fourth callback. The composable that builds the handler today calls `new AttendanceActionHandler(onItemAction, screenState, item, onItemClick, onItemLongClick)`. That call still compiles, still sets the same five fields, and still gets the throw for ordinal 3. Only callers that opt in see new behaviour.

I considered just swapping the throw for a silent no-op, so ordinal 3 would behave like the unknown ordinals. That would quietly change what current callers get and hide a missing handler instead of surfacing it. I also considered replacing the five-argument constructor outright, but that would break the existing call site and anything else that constructs this class. Overloading keeps both paths honest: without the callback the action is still loudly unimplemented, and with it the action works.

The argument order needs a choice. The primary callback is the odd one out, taking the section id first, and the field comment on `onPrimaryAction` already warns about that. The new callback follows the majority pattern of date first, then section id, and its own field comment says so. As in the other branches, the section id comes from `selectedAttendanceClass` on the state captured at construction.

Several comments have to change with the code. The class header says the handler dispatches to three callbacks, and the comment above the branches maps ordinals 0 to 2. Both should mention the optional fourth callback and the fact that ordinal 3 still throws when it is absent. The line about ordinals above 3 matching no branch stays true and stays.

For example, take an item whose date is "2024-05-10", a selected class whose section id is "S1", and an action with ordinal 3. Today, with any constructor, invoke throws `NotImplementedError` and no callback runs. With the new lines and the five-argument constructor, it still throws the same error with the same message. With the six-argument constructor and a non-null fourth callback, that callback is invoked once with ("2024-05-10", "S1") and invoke returns `Unit.INSTANCE`. An action with ordinal 1 behaves the same in every case: `onSecondaryAction` gets ("2024-05-10", "S1").

Tests should cover all three ordinal 3 outcomes. The old constructor must still throw, and so must the new constructor when given null. A supplied fourth callback must receive the date and the section id in that order, and none of the other three callbacks may run. It is also worth confirming that ordinals 0 to 2 still route as before under the new constructor, and that a null action still fails the not-null check before any callback runs.

@@ -1,5 +1,6 @@
 /*
- * Turns an attendance row action into a call on one of three two-argument callbacks. Each callback
+ * Turns an attendance row action into a call on one of three two-argument callbacks, or on an
+ * optional fourth one for the fourth action. Each callback
  * receives the row's date and the section id of the state's selected class. The item, state and
  * callbacks are fixed at construction, and each invoke picks the callback by the action's ordinal.
  */
@@ -24,15 +25,26 @@
     public final Function2 onPrimaryAction;
     public final Function2 onSecondaryAction;
     public final Function2 onTertiaryAction;
+    /**
+     * Optional callback for the fourth action (ordinal 3). It receives the date first and the
+     * section id second, like the secondary and tertiary callbacks. When it is null, that action
+     * still throws NotImplementedError.
+     */
+    public final Function2 onQuaternaryAction;
     public final AttendanceListScreenState state;
 
     public AttendanceActionHandler(Function2 function2, AttendanceListScreenState attendanceListScreenState, AttendanceClassListItem.AttendanceItem attendanceItem, Function2 function22, Function2 function23) {
+        this(function2, attendanceListScreenState, attendanceItem, function22, function23, null);
+    }
+
+    public AttendanceActionHandler(Function2 function2, AttendanceListScreenState attendanceListScreenState, AttendanceClassListItem.AttendanceItem attendanceItem, Function2 function22, Function2 function23, Function2 function24) {
         super(1);
         this.onPrimaryAction = function2;
         this.state = attendanceListScreenState;
         this.item = attendanceItem;
         this.onSecondaryAction = function22;
         this.onTertiaryAction = function23;
+        this.onQuaternaryAction = function24;
     }
 
     @Override
@@ -44,12 +56,16 @@
         AttendanceClassListItem.AttendanceItem attendanceItem = this.item;
         AttendanceListScreenState attendanceListScreenState = this.state;
         // Ordinal 0 goes to the primary callback, 1 to the secondary and 2 to the tertiary.
+        // Ordinal 3 goes to the quaternary callback if one was given, and throws otherwise.
         // Ordinals above 3 match no branch, so no callback runs and Unit is returned.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        throw new NotImplementedError("An operation is not implemented.");
+                        if (this.onQuaternaryAction == null) {
+                            throw new NotImplementedError("An operation is not implemented.");
+                        }
+                        this.onQuaternaryAction.invoke(attendanceItem.date, attendanceListScreenState.selectedAttendanceClass.sectionId);
                     }
                 } else {
                     // sectionId is read from the state object captured at construction, not from
